The per-level chest tables (bonus points, wait minutes, level flags) have eleven entries, and the check-in rewards cover days 1 to 7. Nothing defines what a level or day outside those ranges should give. Code that indexes the arrays directly throws an out-of-bounds error once a chest counter passes the last level or a check-in streak passes a week.

GameConstants should offer lookups by level and by check-in day that never throw. Out-of-range values should settle on the nearest end of the table, so the last level keeps repeating and a long streak keeps the top reward.

The class is pure lookup data, but it carries an implicit contract. The header says bonusPoints, chestWaitMinutes and levelFlags all have 11 entries and that one index reads a matching value from each. The check-in doc says checkinRewards covers days 1 to 7. Only raw arrays are exposed, so every caller turns its own counter into an index. Elsewhere in the program that happens without any range check: bonusPoints[chestIndex], chestWaitMinutes[chestCounter] and checkinRewards[currentDay-1]. A chest counter that advances once more after level 10, or a check-in day of 8 or 0, ends in ArrayIndexOutOfBoundsException.

The gap belongs here because this class defines how long the tables are. It is also the only place that can say what a value past the end should mean. Spreading that decision across activities and dialogs would give each caller its own rule. I want one definition: an index below zero reads entry 0, an index past the end reads the last entry, and anything in range reads exactly what it reads today.

Clamping to the last entry fits how these tables are built. Level 10 is already the top of a climb: 1000 bonus points, 16 minutes of waiting, flag 1. Repeating it is the natural steady state. Wrapping back to level 0 would suddenly hand out no bonus and no wait. Returning 0 or a sentinel would push another check onto every caller. The same goes for check-ins: a streak beyond a week keeps paying the day-7 reward of 12000, and a day below 1 pays the day-1 reward of 2000.

I could instead pad the arrays or document a maximum, but neither removes the crash, and padding changes data that callers already depend on. Making the fields private behind accessors would break every current reader. So the arrays stay public, unchanged in length and content, and I add static lookup methods beside them: one per level table, one for the check-in reward by day, and a small private helper that clamps an index to a length. Every existing direct access still compiles and behaves exactly as before. Callers can move to the lookups at their own pace.

checkinRewards is deliberately non-final, so other code may swap in a different array at run time. The check-in lookup therefore reads the field once into a local and clamps against that array's own length, not a fixed 7. If someone assigns an empty array, there is nothing to clamp to, so the lookup returns 0 instead of indexing into nothing. The level tables are final, so their lengths can't change. The helper still takes the length from each array rather than assuming 11, so a future edit to one table cannot silently misalign the others' bounds.

Some concrete values. Today chestWaitMinutes[11] throws. The new lookup for level 11 returns 16.0f, which under the existing caller's formula gives 16 × 60 × 1000 + 1000 = 961000 milliseconds. For level 1 both the array and the lookup give 0.5f. The bonus lookup for level 12 gives 1000 where bonusPoints[12] throws. For check-ins, day 8 returns 12000 instead of failing on checkinRewards[7], and day 0 returns 2000 instead of failing on index -1.

The comments need to match. The header should still say the three level arrays line up, and also that the level lookups clamp. The check-in doc should say what days past 7 and before 1 receive. The chestWaitMinutes note gains a line saying the lookup holds 16 minutes beyond level 10. The note about defaultChips and checkinRewards being reassignable stays true and stays as it is.

A test should pin down several cases. Each level lookup returns the array value for every index from 0 to 10. Level -1 returns the level-0 value, and levels 11 and 100 return the level-10 value. The check-in lookup returns 2000 for day 1, 12000 for days 7, 8 and 30, and 2000 for day 0. After checkinRewards is reassigned to a three-element array, day 5 returns that array's third value, and after it is set to an empty array, any day returns 0.

@@ -3,7 +3,9 @@
  * chip denominations, hand-rank and action labels, and per-level tables. Every gift catalog row is
  * a three-string array of id, display name and price, all kept as text, so callers must parse the
  * numbers themselves. The per-level arrays bonusPoints, chestWaitMinutes and levelFlags all have
- * 11 entries, so one index reads a matching value from each.
+ * 11 entries, so one index reads a matching value from each. The level lookups below clamp any
+ * level outside 0 to 10 to the nearest end, so a counter that runs past the last level keeps
+ * reading the last entry instead of throwing.
  */
 package com.talritia.teenpatti.deal;
 
@@ -15,7 +17,8 @@
 	public static int defaultChips = 200;
 
 	/**
-	 * Chips rewarded on check-in days 1 to 7, ascending from 2000 to 12000.
+	 * Chips rewarded on check-in days 1 to 7, ascending from 2000 to 12000. checkinRewardFor pays
+	 * the last entry for any later day and the first entry for a day below 1.
 	 */
 	public static int[] checkinRewards = { 2000, 3000, 4000, 5000, 7000, 9000, 12000 };
 
@@ -59,7 +62,8 @@
 	public static final String[] handRankNames = { "", "TRIO", "STRAIGHT RUN", "NORMAL RUN", "COLOUR", "PAIR", "HIGH CARD" };
 	public static final int[] bonusPoints = { 0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000 };
 	/**
-	 * Stored as float because index 1 is half a minute; index 0 means no wait.
+	 * Stored as float because index 1 is half a minute; index 0 means no wait. chestWaitMinutesFor
+	 * keeps returning the 16 minutes of index 10 for any level beyond it.
 	 */
 	public static final float[] chestWaitMinutes = { 0, 0.5f, 1, 2, 4, 6, 8, 10, 12, 14, 16 };
 	public static final int[] levelFlags = { 0, 1, 1, 2, 1, 2, 1, 2, 1, 2, 1 };
@@ -67,4 +71,44 @@
 	 * Nine labels for codes 0 to 8; code 6 maps to an empty string.
 	 */
 	public static final String[] actionNames = { "Blind", "Seen", "TimeOut", "Packed", "Chaal", "Ready", "", "Show", "Win!" };
+
+	/**
+	 * Bonus points for a chest level, clamped to the first and last entries of bonusPoints.
+	 */
+	public static int bonusPointsFor(int level) {
+		return bonusPoints[clampIndex(level, bonusPoints.length)];
+	}
+
+	/**
+	 * Wait in minutes for a chest level, clamped to the first and last entries of chestWaitMinutes.
+	 */
+	public static float chestWaitMinutesFor(int level) {
+		return chestWaitMinutes[clampIndex(level, chestWaitMinutes.length)];
+	}
+
+	/**
+	 * Flag for a level, clamped to the first and last entries of levelFlags.
+	 */
+	public static int levelFlagFor(int level) {
+		return levelFlags[clampIndex(level, levelFlags.length)];
+	}
+
+	/**
+	 * Reward for a 1-based check-in day, clamped to the current checkinRewards array; returns 0
+	 * if that array has been replaced by an empty one.
+	 */
+	public static int checkinRewardFor(int day) {
+		int[] rewards = checkinRewards;
+		if (rewards.length == 0) {
+			return 0;
+		}
+		return rewards[clampIndex(day - 1, rewards.length)];
+	}
+
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= length ? length - 1 : index;
+	}
 }
